A tap in the shape list is dispatched through a twenty-branch if/else chain that repeats the same two fragment classes and spells out every shape number by hand. Adding a shape means adding another branch, and it is easy to get the parity or the number wrong. The chain also does not handle positions outside the list properly. Such a tap, for example a holder reporting no position, still notifies the host and commits a replace with whatever fragment was left from before. The dispatch should follow directly from the position, with no per-shape branches. Taps outside the list should do nothing at all.

Today onClick reads the adapter position from the ItemViewHolder stored in the view's tag and compares it against each number from 0 to 19 in turn. Each branch does the same two things. It creates either a MirrorShapeFragment or a ShapeFragmentOdd and stores it in ShapeAdapter.currentFragment, and it writes a string into ShapeAdapter.shapeId. The pattern never varies: even positions get MirrorShapeFragment, odd positions get ShapeFragmentOdd, and shapeId is always the position plus one written as a decimal string. The header comment says as much, so the twenty branches hold no information that a parity test and an addition do not already give.

The chain has two costs. The first is maintenance. A twenty-first shape needs a new branch, and a slip in either the fragment class or the string would go unnoticed until someone taps that icon. The second is a real gap. When no branch matches, the code falls through to the host notification and the transaction anyway. The comment on the chain admits that a value such as -1 leaves both static fields untouched, but nothing stops the rest of the method from running.

Take position -1, which a holder reports when it is no longer bound to an item. Under the present lines no branch fires, so shapeHost.onShapeSelected(1) is called and a replace into R.id.displayF_Fragment is committed with the previous tap's fragment instance. That instance is probably already attached to the container. If the user has not tapped any shape yet, currentFragment is probably still null, and handing null to replace would fail inside the fragment manager. Either way the host is told a shape was chosen when none was.

I want the dispatch to be derived from the position, with the range check in one place. I am adding a constant, SHAPE_COUNT, set to 20, which matches the twenty icons the existing comment ties the list to. A small predicate, isShapePosition, accepts exactly 0 through SHAPE_COUNT - 1. If the predicate rejects the position, onClick returns at once. The host is not notified, no transaction is built, and both static fields stay as they were. That last part is what the old comment already promised, and now it holds for the rest of the method too.

For a valid position, createFragmentFor picks the class by parity and shapeIdFor returns String.valueOf(position + 1). Position 5 is odd, so it still gives a ShapeFragmentOdd with shapeId "6", which is the example in the existing comment. Position 0 gives a MirrorShapeFragment with "1", and position 19 gives a ShapeFragmentOdd with "20". Every valid position produces exactly what its branch produced before, so the fragment shown and the shapeId it reads stay the same.

I considered keeping the chain and only adding a final else that returns. That would close the gap but keep the twenty copies of the same two statements, and the point is to make the numbering impossible to get wrong. I also considered a table of fragment classes built by reflection. The only rule is even or odd, so a table would mean more code and a reflective constructor call for no gain. A plain conditional expression on position % 2 is clearer. Because the predicate has already rejected negative positions, there is no risk of a negative remainder.

The factory has to return the common supertype of the two fragment classes. Both are passed to android.app.FragmentTransaction.replace, so both must be android.app.Fragment subclasses. I am importing android.app.Fragment for the return type. ShapeAdapter.currentFragment is probably declared with that same type, since it is already assigned both classes. The helpers are static and package-private, so a plain JVM test can call them without building a view or an activity.

The ordering after the range check stays as it is. The static fields are set, then the host is told with the constant argument 1, then the transaction replaces the container and commits. The header comment's claim that both fields are set before the commit still holds. I am adding a sentence there saying that taps outside the list are ignored, and I am updating the comment above the host notification to say it is only reached for a matched position. The comment about creating a new instance on every tap stays true, because createFragmentFor still builds a fresh fragment each time.

Nothing outside this class needs to change. ShapeAdapter builds the listener with new ShapeClickListener(this), and that constructor is untouched. The static fields keep their names and types, and the strings written to shapeId keep their exact format. Code elsewhere that probably parses or compares shapeId sees the same values.

One edge case is the list later growing beyond twenty icons without SHAPE_COUNT being raised. Taps on the new icons would then be ignored instead of committing a stale fragment. That is the safer failure, and it is easy to spot when testing. Ideally the constant would be read from the icon array itself. I am keeping it local to avoid relying on how that array is declared, and the constant's doc comment names the icons it has to match.

A test should check that isShapePosition is false for -1 and for SHAPE_COUNT and true for 0 and SHAPE_COUNT - 1. It should also check that shapeIdFor gives "1" for 0, "6" for 5 and "20" for 19, and that createFragmentFor returns a MirrorShapeFragment for even positions and a ShapeFragmentOdd for odd ones. A Robolectric-style test of onClick with a holder reporting -1 should confirm that neither static field changes and the host receives no call.

@@ -3,10 +3,12 @@
  * shape number in ShapeAdapter.shapeId, notifies the host and replaces the fragment in
  * R.id.displayF_Fragment. Even positions get MirrorShapeFragment and odd positions get
  * ShapeFragmentOdd, so each class serves ten shapes, and only shapeId tells the shapes apart. Both
- * static fields are already set by the time the transaction is committed.
+ * static fields are already set by the time the transaction is committed. A tap whose position lies
+ * outside the list is ignored entirely.
  */
 package com.welbevex.collagephotomixer.mirrorandshape.mirror.adapter;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,11 @@
      */
     final ShapeAdapter adapter;
 
+    /**
+     * Number of shapes in the list, one per icon in ShapeAdapter.shapeIcons.
+     */
+    static final int SHAPE_COUNT = 20;
+
     ShapeClickListener(ShapeAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,70 +38,16 @@
 
         // Example: position 5 is odd, so it yields ShapeFragmentOdd with shapeId "6".
         int id = ((ItemViewHolder) v.getTag()).getAdapterPosition();
-        // Only positions 0 to 19 are matched, one per icon in ShapeAdapter.shapeIcons. Any other
-        // value, such as -1, leaves both static fields as they were.
-        if (id == 0) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "1";
-        } else if (id == 1) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "2";
-        } else if (id == 2) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "3";
-        } else if (id == 3) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "4";
-        } else if (id == 4) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "5";
-        } else if (id == 5) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "6";
-        } else if (id == 6) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "7";
-        } else if (id == 7) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "8";
-        } else if (id == 8) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "9";
-        } else if (id == 9) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "10";
-        } else if (id == 10) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "11";
-        } else if (id == 11) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "12";
-        } else if (id == 12) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "13";
-        } else if (id == 13) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "14";
-        } else if (id == 14) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "15";
-        } else if (id == 15) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "16";
-        } else if (id == 16) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "17";
-        } else if (id == 17) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "18";
-        } else if (id == 18) {
-            ShapeAdapter.currentFragment = new MirrorShapeFragment();
-            ShapeAdapter.shapeId = "19";
-        } else if (id == 19) {
-            ShapeAdapter.currentFragment = new ShapeFragmentOdd();
-            ShapeAdapter.shapeId = "20";
+        // Only positions 0 to SHAPE_COUNT - 1 are matched, one per icon in ShapeAdapter.shapeIcons.
+        // Any other value, such as -1, leaves both static fields as they were and touches neither
+        // the host nor the fragment manager.
+        if (!isShapePosition(id)) {
+            return;
         }
-        // The host is told before the transaction is built. The argument is always the constant 1,
+        ShapeAdapter.currentFragment = createFragmentFor(id);
+        ShapeAdapter.shapeId = shapeIdFor(id);
+        // Only reached for a matched position. The host is told before the transaction is built.
+        // The argument is always the constant 1,
         // whichever shape was tapped.
         adapter.shapeHost.onShapeSelected(1);
         FragmentManager fragmentManager = adapter.activity.getFragmentManager();
@@ -105,4 +58,26 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Tells whether the position belongs to one of the SHAPE_COUNT shapes.
+     */
+    static boolean isShapePosition(int position) {
+        return position >= 0 && position < SHAPE_COUNT;
+    }
+
+    /**
+     * Builds a new fragment for a valid position: MirrorShapeFragment for even positions and
+     * ShapeFragmentOdd for odd ones.
+     */
+    static Fragment createFragmentFor(int position) {
+        return position % 2 == 0 ? new MirrorShapeFragment() : new ShapeFragmentOdd();
+    }
+
+    /**
+     * Gives the 1-based shape number for a valid position, e.g. "6" for position 5.
+     */
+    static String shapeIdFor(int position) {
+        return String.valueOf(position + 1);
+    }
 }
